Someone who is signed in but last used the public area loses any link they scan: the splash screen sees the public-area flag and opens the public area, and the link is silently dropped. When a link has been scanned and a session is stored, the splash should carry on to the main screen with that link. If the token or the profile cannot be fetched on the way, the visitor should land in the public area as they do today, with the session kept. Starts without a link, or without a session, should behave as before.

The cause sits in the onComplete callback that runs once the platform has loaded. It reads is_public_area first and, if that is true, calls showPublicArea straight away. The session check on auth_and_platforms and user is only an else branch behind it, and the existing comment says outright that the flag wins over any stored session. The scanned code plays no part in that decision, and showPublicArea takes no argument, so the link has no way onward.

The same precedence is repeated in two later places: the success callback of the profile fetch and the callback handed to signIn. Both read the flag again and prefer the public area. Relaxing only the first check would therefore achieve nothing. A flagged visitor with a link would go through the fetch or the sign-in and then be sent to the public area at the very end. All three decisions have to agree.

I want one rule, stated once: the link outranks the flag only when the flag is set, both session entries are stored and the scanned code is a non-empty string. The session condition matters because the branch that leads towards the main screen already requires it. Without a session, overriding the flag would drop a public-area visitor on the welcome screen, which is worse than what they get now. So a link without a session keeps leading to the public area.

An alternative is to forget is_public_area as soon as a link arrives and let the existing checks run as they are. That is shorter, but it changes a stored preference as a side effect of a scan, and the next ordinary start would no longer open the public area. I prefer the link to affect this one routing decision and leave the flag alone. Passing the link to the public area instead is not possible from here, since that would need a different view method.

Take a visitor with is_public_area true, both session entries stored, a Firebase user present and a scanned code of "abc". Under the present lines onComplete shows progress and calls showPublicArea, and "abc" goes nowhere. With the new rule the first condition is false, the session branch is taken, getUserProfile runs, and its success callback calls showMainScreen("abc"). If no Firebase user is present, the path goes through the token and signIn instead and ends in the same call.

Now take the same visitor with no link, so the scanned code is null. The override is false, the flag applies, and showPublicArea is called just as it is now. With the flag false the override is false as well, the first condition fails, and everything depends on the session check alone, which tests the same two entries as before. In that case a successful profile fetch still passes whatever scanned code is held, including null.

The failure paths need more care than the success paths, because flagged visitors do not get that far from onComplete today. When the profile fetch fails, the error callback forgets auth_and_platforms and user and shows welcome. Left untouched, that would mean that scanning a link on a bad connection signs out somebody who would otherwise simply have seen the public area. That is too high a price for trying to honour a link.

So in that callback, after progress is hidden and before anything is forgotten, I check whether the link is the reason we are here, and if so show the public area and stop. The order is important: the check depends on the session entries still being stored, so it has to come before the two forget calls. Everybody else still has the entries cleared and lands on welcome. I tie the fallback to the full override rule rather than to the flag alone, so that a profile fetch started without a link keeps its present failure behaviour even with the flag set.

The token fetch has the same issue in a milder form. Its error callback hides progress and shows the retry panel, which would be a new obstacle for a public-area visitor. The same fallback applies there once progress is hidden. I considered keeping the retry panel for the sake of the link, but a visitor who was content in the public area should not be blocked by a failed token, and falling back leaves them where they are today. The base error handling still runs first, as it does now.

An empty scanned code deserves a word. The method that records the link only rejects null, so an empty string can be stored. I treat that as no link for the purpose of the override, since opening the main screen for it would serve nobody. It is still stored and still passed along whenever the main screen is reached in the normal way, so nothing else about it changes.

Two things still have to be checked elsewhere. The main screen probably does not read is_public_area itself, but if it does, it could redirect a visitor who arrives with a link. The signIn helper probably runs its callback only on success, so a failed sign-in may leave progress showing; that risk exists already for ordinary sessions, but flagged visitors with a link would now share it. The generated factory builds the presenter from five collaborators, and nothing here calls for a sixth.

Tests should pin down the routing as a small table over flag, session and link, with the main screen expected for a flagged visitor only when both a session and a non-empty link exist. Beyond that, a failed profile fetch for such a visitor must show the public area and must not forget either entry, while the same failure without the flag must still forget both and show welcome. A failed token fetch needs the matching pair: public area in the first case, retry panel in the second.

@@ -3,7 +3,9 @@
  * onViewReady records any scanned link and either loads the platform or sends the view to welcome.
  * Once the platform has loaded, stored preferences pick the route: the public area, a Firebase
  * sign-in with a fetched custom token, a user-profile fetch, or welcome. The scanned code is kept
- * in a field and passed to the main screen when routing ends there. Each async step is registered
+ * in a field and passed to the main screen when routing ends there. While a session is stored, a
+ * scanned link also outranks the public-area flag; if the token or profile fetch then fails, the
+ * view goes to the public area after all. Each async step is registered
  * through addDisposable, and most callbacks return early when no view is attached.
  */
 package com.cydedor.android.presentation.ui.splash;
@@ -82,11 +84,49 @@
         scannedCode = uri;
     }
 
+    private boolean isPublicAreaFlagged() {
+        return getPreferenceHandler().remindBoolean("is_public_area", false);
+    }
+
+    /**
+     * A session needs both the auth and user entries.
+     */
+    private boolean hasStoredSession() {
+        return mSessionPrefHelper.isRemember("auth_and_platforms")
+                && mSessionPrefHelper.isRemember("user");
+    }
+
+    /**
+     * True when the public-area flag is set but a scanned link should open the main screen
+     * instead. Without a stored session the flag keeps winning, since the link would only lead to
+     * welcome.
+     */
+    private boolean scannedLinkOverridesPublicArea() {
+        return isPublicAreaFlagged() && hasStoredSession()
+                && scannedCode != null && !scannedCode.isEmpty();
+    }
+
+    private void showStartScreen() {
+        if (isPublicAreaFlagged() && !scannedLinkOverridesPublicArea()) getView().showPublicArea();
+        else getView().showMainScreen(scannedCode);
+    }
+
+    /**
+     * Shows the public area when only a scanned link led away from it, and tells whether it did.
+     * Must run before the session entries are forgotten, because the check depends on them.
+     */
+    private boolean fallBackToPublicArea() {
+        if (!scannedLinkOverridesPublicArea()) return false;
+        getView().showPublicArea();
+        return true;
+    }
+
     /**
      * Loads the profile when a Firebase user already exists. On success it routes to the public
-     * area or to the main screen with the scanned code. On failure it clears the stored auth and
-     * user entries, so the session check in getPlatform fails next time and the user lands on
-     * welcome.
+     * area or to the main screen with the scanned code. On failure a visitor who is here only
+     * because of a scanned link goes back to the public area with the session kept. Otherwise it
+     * clears the stored auth and user entries, so the session check in getPlatform fails next time
+     * and the user lands on welcome.
      */
     public void getUserProfile() {
         addDisposable(getUserProfileUseCase.execute(new DefaultSingleObserver<User>() {
@@ -99,9 +139,7 @@
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
-                boolean isInPublicArea = getPreferenceHandler().remindBoolean("is_public_area", false);
-                if(isInPublicArea) getView().showPublicArea();
-                else getView().showMainScreen(scannedCode);
+                showStartScreen();
             }
 
             @Override
@@ -111,6 +149,9 @@
                     return;
                 }
                 getView().showProgress(false);
+                if (fallBackToPublicArea()) {
+                    return;
+                }
                 mSessionPrefHelper.forget("auth_and_platforms");
                 mSessionPrefHelper.forget("user");
                 getView().showWelcomeScreen();
@@ -150,13 +191,11 @@
                 }
                 getView().showProgress(true);
 
-                // The public-area flag wins over any stored session. A session needs both the auth
-                // and user entries, and when no Firebase user is present a token must be fetched
-                // and signed in before the main screen opens.
-                boolean isInPublicArea = getPreferenceHandler().remindBoolean("is_public_area", false);
-                if(isInPublicArea) getView().showPublicArea();
-                else if (mSessionPrefHelper.isRemember("auth_and_platforms")
-                        && mSessionPrefHelper.isRemember("user")) {
+                // The public-area flag wins over a stored session unless a scanned link overrides
+                // it. When no Firebase user is present a token must be fetched and signed in
+                // before the main screen opens.
+                if (isPublicAreaFlagged() && !scannedLinkOverridesPublicArea()) getView().showPublicArea();
+                else if (hasStoredSession()) {
                     if(firebaseAuthHelper.getFirebaseUser()==null) {
                         getFirebaseAuthToken();
                     }
@@ -204,9 +243,7 @@
             }
             getView().showProgress(false);
 
-            boolean isInPublicArea = getPreferenceHandler().remindBoolean("is_public_area", false);
-            if(isInPublicArea) getView().showPublicArea();
-            else getView().showMainScreen(scannedCode);
+            showStartScreen();
         });
     }
 
@@ -222,12 +259,14 @@
                 super.onStart();
             }
 
-            // On token failure progress is hidden and the retry panel is shown.
+            // On token failure progress is hidden and the retry panel is shown, unless only a
+            // scanned link led here; then the public area opens instead.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if(!isViewAttached()) return;
                 getView().showProgress(false);
+                if(fallBackToPublicArea()) return;
                 getView().showError("");
             }
 
